Counted loops in LoopRunner do not stop properly when the counter gets close to the ends of the int range. If the next value does not fit in an int, it wraps to the opposite sign, still looks like it is inside the limit, and the body keeps being called with numbers nobody asked for. An inclusive loop up to the largest int never finishes by itself. forRange should handle exactly the values between the start and the limit, in both directions and for any step size, then end. Ordinary ranges, a step of 0 and early scope exits must behave as they do today.

forRange keeps its counter in an int, compares it with limit at the top of the loop, and advances it with number += step after the body. The comparison itself is right: it picks between <= and <, or >= and > for a negative step. The weakness is the addition before it. When number plus step does not fit in an int, Java wraps the sum silently, and the next comparison looks at a value on the far side of zero. For an upward loop that value is very negative, so it usually counts as still below the limit.

The plainest case is an inclusive loop from 2147483646 to 2147483647 with step 1. Today the body gets 2147483646 and 2147483647, then the counter becomes -2147483648, which is also <= limit. No int exceeds 2147483647, so the condition can never be false, and only an active scopeExitHandler or an exception from the body ends the loop. With the counter held in a long, the third value is 2147483648, the comparison fails, and the body has run exactly twice.

It is not only about the extreme limit. Take 0 to 2000000000, exclusive, with step 1500000000. The present loop handles 0 and 1500000000, then wraps to -1294967296, which is below the limit and is handled too, followed by 205032704 and 1705032704. None of those three belongs to the range. With a wide counter the value after 1500000000 is 3000000000, and the loop stops after two calls. Downward loops have the mirror problem: an inclusive loop to -2147483648 with step -1 wraps to 2147483647 and goes on.

I widen the counter to long and leave the parameters as int. A value that has passed the comparison lies between initial and limit, both ints, so a single further int step always fits in a long. That covers every combination of arguments, including a step of -2147483648. The alternative is to stay with int and test before adding whether the remaining distance to limit is smaller than the step, but that distance can itself overflow, for instance from a large negative start to a large positive limit. It would also need its own treatment for each sign and for the inclusive flag. Catching an overflow exception from an exact addition would work, but it turns a normal loop end into exception handling.

The body still receives an Integer, because the handler is an ItemHandler<Integer>. So the counter has to be cast back to int when it is passed on. The cast loses nothing, since it happens only after the comparison has placed the value between initial and limit. I move the comparison into a small private method, because the nested conditional is hard to read in the loop header and the four cases deserve to sit next to each other. The signature of forRange stays the same, so the interpreter, which builds a LoopRunner and hands it out through getLoopRunner, needs no change.

Several things must not move. A step of 0 leaves the counter where it is, so a start within the limit repeats until a scope exit becomes active, exactly as now. The isActive check stays after the body, so a handler that is already active still allows one iteration. A range that is empty at the start, such as 5 to 3 with step 1, still calls the body zero times.

The one difference a caller can notice is that loops which used to run on past the wrap now end. Code could in theory use an inclusive limit of 2147483647 as a way to loop until exit, and that would now stop once the limit has been handled. I think this is unlikely, as repeatUntilExit exists for that purpose, but a search of the forRange callers should confirm it.

Tests should record the values passed to the body and compare whole lists: the two upward examples above, a downward inclusive loop from -2147483647 to -2147483648, and the same ends with endInclusive false. The recording body should fail after a handful of calls, so that a regression shows up as a failure and not as a hanging test. A few small ranges in both directions, plus a step of 0 ended by the handler, pin down the behaviour that has to stay.

@@ -2,6 +2,8 @@
  * Runs loop bodies and stops them early through a ScopeExitHandler shared with the interpreter.
  * After each body call the handler's active flag is checked, and a set flag ends the loop without
  * clearing it, leaving the reset to the caller.
+ * A counted loop with a step other than 0 also ends by itself once its counter has passed the
+ * limit, even when the limit lies at or near the smallest or largest int.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.postscript2;
 
@@ -25,20 +27,21 @@
             throw new ArgumentNullException("iteration");
         }
 
-        int number = initial;
-        // endInclusive chooses between <= and < (>= and > for a negative step). Example: 0 to 3
-        // with step 1 handles 0, 1, 2, 3 inclusive and 0, 1, 2 otherwise. A step of 0 repeats
-        // until a scope exit becomes active.
-        while (step < 0
-                ? (endInclusive ? (number >= limit) : (number > limit))
-                : (endInclusive ? (number <= limit) : (number < limit))) {
-            iteration.handle(number);
+        // The counter is a long, so a step past either end of the int range is still seen as
+        // beyond the limit. An int would wrap around to the opposite sign there, and the loop
+        // would go on with values outside the requested range.
+        long number = initial;
+        // A step of 0 repeats until a scope exit becomes active.
+        while (isWithinLimit(number, limit, step, endInclusive)) {
+            // A value that passed the check lies between initial and limit, so the cast is exact.
+            iteration.handle((int) number);
             // The check comes after the body, so one iteration still runs even when the handler
             // was already active before the loop started.
             if (scopeExitHandler.isActive()) {
                 break;
             }
 
+            // May leave the int range; the next limit check then ends the loop.
             number += step;
         }
     }
@@ -79,4 +82,16 @@
             iteration.run();
         }
     }
+
+    // Tells whether forRange still has to handle the given counter value. endInclusive chooses
+    // between <= and < (>= and > for a negative step). Example: 0 to 3 with step 1 handles
+    // 0, 1, 2, 3 inclusive and 0, 1, 2 otherwise. The counter is passed as a long because it may
+    // already have stepped out of the int range.
+    private static boolean isWithinLimit(long number, int limit, int step, boolean endInclusive) {
+        if (step < 0) {
+            return endInclusive ? (number >= limit) : (number > limit);
+        }
+
+        return endInclusive ? (number <= limit) : (number < limit);
+    }
 }
